Tapping, scrolling and typing in the phone test helper each choose a node by juggling positions: number everything that matches, drop what does not show, compare the rest, then address the original collection by the surviving number. Typing adds a minus-one check with a fallback, and tapping hides its choice in a loop that continues or returns. The choice itself is hard to read, and a slip in the numbering would act on the wrong node. Each action should state plainly which shown node it wants. The nodes chosen, the gestures and the failure messages must stay as they are.

Three actions here, tap, scroll and type, do the same job in three spellings. Each asks for all nodes that match something, looks only at the ones with a non-empty area, prefers one of them, and then acts on it. The preference is the interesting part and it differs per action. Everything around it is bookkeeping that the reader has to strip away first.

The bookkeeping exists for a real reason. The fetched SemanticsNode carries bounds, root and config, so it is good for choosing, but the perform functions work on an interaction, which comes from indexing the collection. So the present code has to get from a node back to its position among all matches. In tap and scroll that is withIndex, a filter on it.value, a maximum on it.value.root and finally ?.index. In type it is indexOfFirst, whose -1 goes through takeIf before a second indexOfFirst can take over.

I want that translation in one place. A small private extension on the collection, pickShown, fetches the nodes, hands the shown ones to a lambda that returns the preferred node, and gives back the interaction for it, or null when nothing is picked. The actions then talk about nodes only: the highest root for tap, the highest root and then the greatest height for scroll, the focused field or else the first one for type.

The trap is which list the position comes from. Say three nodes carry the text "Install": the first shows in the bottom window, the second has zero height, the third shows in a dialog above. Today the filter keeps positions 0 and 2, the maximum by root gives 2, and nodes[2] is tapped. With pickShown the lambda sees two nodes and returns the dialog's one, and its position must be looked up in the full list, giving 2 again. Looked up in the filtered list it would be 1, the node with no height. So the helper keeps the unfiltered list and searches that one. The picked object comes out of that very list, so the lookup finds it.

A tempting alternative is to turn "shows" into a matcher, combine it with the others and take the first result. I decide against it because an interaction is resolved again at every action. tap scrolls to the node before clicking it, and scrolling can change which nodes have a visible area. With visibility inside the matcher, the same index could then mean another node at the click. Indexing into all matches, as the code does today, does not depend on that, and I keep it. Returning a bare index from the helper would also work, but every action would still have to carry the collection and the number side by side.

For tap, the loop over false and true is a search for the first attempt that yields something, so firstNotNullOfOrNull says it directly. It stops at the first non-null result, which means an exact match still wins over a substring match, even when the substring match sits in a higher window. With a shown "Home" and a shown "Home page", tapping "Home" finds the exact one on the first attempt and never asks the second question; tapping "page" gets null from the exact attempt and the second node from the substring attempt. Ties within one root go to the earlier node as before, since maxByOrNull returns the first maximum both now and then.

For type, take two fields where the first has no width and the second shows without focus. At present the focused search gives -1, takeIf turns that into null, and the fallback gives 1. In the new form the lambda receives only the second field, finds no focused one, falls back to the first of its list, and the helper maps that to 1. If both show and the second has focus, both versions choose 1 as well.

Failures need care, because a job that breaks is read through them. When nothing fits, tap calls error and the other two call check, and all of these throw IllegalStateException. checkNotNull throws the same type, takes the same messages, and lets the compiler treat the interaction as non-null afterwards, so no extra assertion is needed. The runCatching around performScrollTo and performImeAction stays, since a node outside any scrollable container or a field without an IME action is probably ordinary here.

Nothing changes for callers: the three functions keep their names, parameters and defaults, and pickShown is private. The only other need is two imports, for the interaction and for the collection type. The root ranking stays in tap and scroll, because type does not rank by window today and should not start to.

The job tests that start from Phone.prepare() probably drive these actions already and should pass untouched. If a dedicated test is wanted, the case worth pinning is the one with an empty-sized match sitting between two shown ones, because it is an arrangement that separates a position in the full list from one in the filtered list. A second could hold an exact match below a substring match in a dialog and check that the exact one is tapped.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -117,6 +119,18 @@
 
     private fun SemanticsNode.shown() = boundsInRoot.width > 0f && boundsInRoot.height > 0f
 
+    /**
+     * The node that [pick] chooses among the shown ones, ready to act on; null when it chooses none.
+     * It is addressed by its place among all matches, so that it stays the same node when others come into view.
+     */
+    private fun SemanticsNodeInteractionCollection.pickShown(
+        pick: (List<SemanticsNode>) -> SemanticsNode?,
+    ): SemanticsNodeInteraction? {
+        val all = fetchSemanticsNodes(false)
+        val picked = pick(all.filter { it.shown() }) ?: return null
+        return this[all.indexOf(picked)]
+    }
+
     /** The texts of the nodes that show, top to bottom. */
     fun ComposeTestRule.screen(): List<String> {
         val out = mutableListOf<String>()
@@ -141,39 +155,37 @@
     /** Taps the first shown node on top whose text (or description) is [text], else the first that holds it. */
     fun ComposeTestRule.tap(text: String) {
         val roots = roots()
-        for (substring in listOf(false, true)) {
-            val nodes = onAllNodes(hasText(text, substring = substring) or hasContentDescription(text, substring = substring))
-            val index = nodes.fetchSemanticsNodes(false).withIndex().filter { it.value.shown() }
-                .maxByOrNull { roots.indexOf(it.value.root) }?.index ?: continue
-            runCatching { nodes[index].performScrollTo() }
-            nodes[index].performClick()
-            waitForIdle()
-            return
-        }
-        error("nothing shows \"$text\"")
+        val node = listOf(false, true).firstNotNullOfOrNull { substring ->
+            val holdsText = hasText(text, substring = substring) or hasContentDescription(text, substring = substring)
+            onAllNodes(holdsText).pickShown { nodes -> nodes.maxByOrNull { roots.indexOf(it.root) } }
+        }
+        checkNotNull(node) { "nothing shows \"$text\"" }
+        runCatching { node.performScrollTo() }
+        node.performClick()
+        waitForIdle()
     }
 
     /** Swipes the tallest shown list on top up about one screen (its end comes closer), or down with [up]. */
     fun ComposeTestRule.scroll(up: Boolean = false) {
         val roots = roots()
-        val nodes = onAllNodes(hasScrollAction())
-        val index = nodes.fetchSemanticsNodes(false).withIndex().filter { it.value.shown() }
-            .maxWithOrNull(compareBy({ roots.indexOf(it.value.root) }, { it.value.boundsInRoot.height }))?.index
-        check(index != null) { "no list shows" }
+        val list = onAllNodes(hasScrollAction()).pickShown { lists ->
+            lists.maxWithOrNull(compareBy({ roots.indexOf(it.root) }, { it.boundsInRoot.height }))
+        }
+        checkNotNull(list) { "no list shows" }
         val (from, to) = if (up) 0.1f to 0.9f else 0.9f to 0.1f
-        nodes[index].performTouchInput { swipeWithVelocity(percentOffset(0.5f, from), percentOffset(0.5f, to), 0f, 600) }
+        list.performTouchInput { swipeWithVelocity(percentOffset(0.5f, from), percentOffset(0.5f, to), 0f, 600) }
         waitForIdle()
     }
 
     /** Types [text] in place of what the focused text field (else the first shown one) holds. */
     fun ComposeTestRule.type(text: String) {
-        val nodes = onAllNodes(hasSetTextAction())
-        val fields = nodes.fetchSemanticsNodes(false)
-        val index = fields.indexOfFirst { it.shown() && it.config.getOrNull(SemanticsProperties.Focused) == true }
-            .takeIf { it >= 0 } ?: fields.indexOfFirst { it.shown() }
-        check(index >= 0) { "no text field shows" }
-        nodes[index].performTextReplacement(text)
-        runCatching { nodes[index].performImeAction() }
+        val field = onAllNodes(hasSetTextAction()).pickShown { fields ->
+            fields.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+                ?: fields.firstOrNull()
+        }
+        checkNotNull(field) { "no text field shows" }
+        field.performTextReplacement(text)
+        runCatching { field.performImeAction() }
         waitForIdle()
     }
 }
